Reply rows only react when the avatar is tapped. The nickname next to it does nothing, even though readers expect it to open the same profile. The reply content gives the host screen no way to learn that the user wants to answer that particular reply, or to offer actions on it with a long press. There is also no counterpart to adding a reply. A screen that deletes one must edit the list by hand and can easily leave the page total too high. Reply rows should support these interactions while keeping the list and its total consistent.

Today the adapter wires a single shared `View.OnClickListener` onto the avatar of each newly inflated row in `setupHolderView`. `setupReply` then stores the bound `Reply` in the avatar's tag every time a row is bound, recycled or not. The listener reads that tag back, and its switch has a single case, `R.id.avatar_view`, which vibrates and calls `UserInfoAct.onAction` with the author's id. The nickname and content views are looked up into the `Holder` but are never given listeners or tags, so they are inert.

That leaves two gaps. First, the nickname is the most natural target for "show me who wrote this," and it does nothing. Second, the content of a reply is where a user taps to answer that reply. The rendering code already knows about reply-to-reply, because `r.isReplyed` switches to the `post_label_reply_user_2` string. Yet the adapter has no way to tell whoever hosts the list which reply was picked. The host only gets row-level item clicks, and those would not survive once the content view becomes clickable anyway.

The opposite of `addReply` is also missing. `addReply` inserts at index 0, bumps `pageInfo.totalCount` and notifies. Any screen that deletes a reply, for example after a long-press menu, has to call `getList().remove` itself and remember the counter. Forgetting the counter leaves the total one too high, which probably matters for paging or for a "N replies" label elsewhere.

I want one small callback contract on the adapter. It should have a click method that hands over the tapped `Reply`, and a long-click method that returns whether the host consumed the press. The host registers it through a public setter, and the setter accepts null. The adapter keeps owning the profile navigation, because it already does that for the avatar. It hands off only what it cannot decide itself: what answering or acting on a reply means on the hosting screen.

I could have pushed this through the existing `mOnViewClickListener` by making the host pass its own `View.OnClickListener`. That would leak the tag convention and the view ids to every caller, and it gives no clean place for a long press. Another option is to put a `ClickableSpan` on the replied user's name inside the `Html.fromHtml` text. That needs a `LinkMovementMethod` on the TextView, which swallows touches and fights with row clicks inside a list. I keep the content as one tappable unit and leave the name styling alone.

The shared-listener pattern carries over cleanly. In `setupHolderView` the nickname gets the same `mOnViewClickListener` as the avatar, and the content gets both that click listener and a new shared long-click listener. In `setupReply` the nickname and the content get `setTag(r)` next to the avatar. This is required, not cosmetic. The listeners recover the reply only through the view's tag, and a recycled row must point at its current reply rather than the one it was first bound to. The comment above the tag lines becomes plural to match.

In the click switch, `R.id.nickname` falls through into the avatar case, so both run the same vibrate-and-open-profile code. A new `R.id.content` case forwards the reply to the callback when one is registered. The long-click listener returns false when no callback is set. That lets the platform treat the press as unhandled, so a host that does not care sees no change. Otherwise it returns whatever the callback returns.

For removal I add `removeReply(Reply)`. It removes the reply from the list. Only when something was actually removed does it lower `pageInfo.totalCount`, never below zero, and call `notifyDataSetChanged`. It returns whether anything was removed. The list type behind `getList()` supports `add(int, Reply)` and exposes `pageInfo`, so it is probably an `ArrayList`-based page list. `remove(Object)` should therefore be available and match by equality. That still has to be checked if `Reply` overrides `equals`, but identity is what a host holding the same object needs. Guarding on the return value of `remove` is the important part. Calling it twice for the same reply must not decrement twice.

Here is an example. Take a list holding replies A and B with `totalCount` at 2. Today a host that deletes B has to call `getList().remove(B)` and then `notifyDataSetChanged()`. If it forgets the counter, the list shows one reply while the total stays at 2. With `removeReply(B)` the list becomes just A, the total becomes 1, the method returns true, and the view refreshes. A second `removeReply(B)` finds nothing, returns false, and leaves the total at 1.

A second example is a row bound to a reply by user 7 that answers user 9. Tapping the nickname currently does nothing. With the change it vibrates and opens user 7's profile, exactly as the avatar does. Tapping the content currently falls through to whatever the list does with item clicks. With the change the registered callback receives that very reply object, so the host can prefill "reply to user 7". With no callback registered the content tap is simply ignored.

There are edge cases to respect. Rows that were inflated before the callback was set still work, because the listeners look up `mOnReplyActionListener` at click time rather than capturing it. `isEnabled` keeps returning true and row layout is untouched. `addReply` behaves exactly as before. The header comment at the top of the file describes the avatar as the only interactive part, so I update it to mention the nickname, the content callback and removal.

A test should pin down several behaviours. Binding position 0 and then rebinding the same recycled row to position 1 must leave all three child tags holding the second reply. A click on the nickname must reach the same path as the avatar. A content click with no callback set must not throw. A long press with no callback must report false. `removeReply` must adjust the total only on a successful removal and never push it below zero. Adding and then removing the same reply should also restore both the list and the total to where they started.

No existing caller needs to change. The constructor, `getView`, `addReply` and `isEnabled` keep their signatures and results. The new setter and `removeReply` are purely additive, and a host that never registers a callback gets the old behaviour apart from the nickname now opening the profile and content taps no longer reaching row item clicks.

@@ -2,8 +2,10 @@
  * Renders a list of replies as rows with avatar, nickname, time and content, reusing recycled row
  * views through a Holder kept in each row's tag. A reply that answers another user is shown with
  * that user's name through an HTML string resource. Tapping an avatar vibrates and opens the
- * author's profile, finding the reply through the tag set on the avatar at bind time. addReply
- * puts a new reply at the top and raises the page total.
+ * author's profile, and so does tapping the nickname; both find the reply through the tag set on
+ * the view at bind time. Tapping or long-pressing the content hands the reply to an optional
+ * callback so the hosting screen can answer it or offer actions on it. addReply puts a new reply
+ * at the top and raises the page total; removeReply takes one out and lowers the total again.
  */
 package cn.teltenor.in.android.ui.reply;
 
@@ -25,6 +27,23 @@
 
 	public NewsReplyListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on the content of a reply row.
+	 */
+	public interface OnReplyActionListener {
+		/** Called when the content of a reply is tapped, usually to start answering it. */
+		void onReplyClick(Reply reply);
+
+		/** Called when the content of a reply is long-pressed; returns whether it was handled. */
+		boolean onReplyLongClick(Reply reply);
+	}
+
+	private OnReplyActionListener mOnReplyActionListener;
+
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		mOnReplyActionListener = listener;
 	}
 	
 	@Override
@@ -58,6 +77,9 @@
 		// One shared listener serves every row and tells rows apart through the tag set in
 		// setupReply.
 		holder.viewAvatar.setOnClickListener(mOnViewClickListener);
+		holder.viewNickname.setOnClickListener(mOnViewClickListener);
+		holder.viewContent.setOnClickListener(mOnViewClickListener);
+		holder.viewContent.setOnLongClickListener(mOnViewLongClickListener);
 
 		return holder;
 	}
@@ -76,9 +98,11 @@
 			holder.viewContent.setText(r.content);
 		}
 		
-		// Rebinding on each getView keeps the tag in step when the row is recycled for another
+		// Rebinding on each getView keeps the tags in step when the row is recycled for another
 		// position.
 		holder.viewAvatar.setTag(r);
+		holder.viewNickname.setTag(r);
+		holder.viewContent.setTag(r);
 	}
 	
 	public void addReply(Reply r) {
@@ -87,6 +111,19 @@
 		getList().add(0, r);
 		getList().pageInfo.totalCount++;
 		notifyDataSetChanged();
+	}
+
+	public boolean removeReply(Reply r) {
+		// The total only goes down when the reply was really in the list, so removing the same
+		// reply twice does not lower it twice.
+		if(!getList().remove(r)) {
+			return false;
+		}
+		if(getList().pageInfo.totalCount > 0) {
+			getList().pageInfo.totalCount--;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -102,10 +139,31 @@
 
 			switch (v.getId()) {
 			case R.id.avatar_view:
+			case R.id.nickname:
 				AndroidUtil.vibrator(mContext);
 				UserInfoAct.onAction(mContext, r.user.id);
 				break;
+			case R.id.content:
+				if(mOnReplyActionListener != null) {
+					mOnReplyActionListener.onReplyClick(r);
+				}
+				break;
 			}
+		}
+	};
+
+	private View.OnLongClickListener mOnViewLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Without a callback the press is left unhandled, as before.
+			if(mOnReplyActionListener == null) {
+				return false;
+			}
+
+			Reply r = (Reply) v.getTag();
+			return mOnReplyActionListener.onReplyLongClick(r);
 		}
 	};
 
